The pass detail screen only reports the Speed On booking click to tracking. When a booking fails and the user taps the back button on the failure screen, nothing is reported. Failed bookings that users back out of should be tracked too, with the same normalized pass code as the booking click.

Today onBuySpeedOnButtonClick holds all of the tracking logic inline. If passDetailViewModel.passCode is not null, it builds a parameter map. It replaces spaces with underscores, replaces "&" with "und" and strips double quotes from the code. Then it sends the fixed booking event name to the tracking manager. onApplicationButtonClick handles the failure screen's button. When the TextView text equals the localized dialog_button_back string, it only calls resetFromFailure and returns, so that path is never reported.

I could copy the map building and the three replace calls into the back branch, but then the two events could drift apart in how they encode the pass code. Instead I am moving the normalization and the null check into one private helper that takes the event name. The booking click and the back click both call it. The booking click still sends exactly the same event and parameters as before. The back click sends a new event name under the same speedon_volumen_buchen prefix. Adding an event does not change any existing one.

The helper keeps the rule that tracking happens only when a pass code exists. So a failure reset without a pass code still resets but reports nothing, just as the booking click stays untracked and still books. The helper reads the pass code when it is called. The back branch calls it before resetFromFailure, in case the reset touches the view model state. The other path, which pops the back stack, is unchanged and stays untracked. The explanatory comment moves onto the helper, and the comment in onApplicationButtonClick now says that the back click is reported.

Take a pass code of Speed On & "Max". Today the booking click sends passCode=Speed_On_und_Max and the back click sends nothing. After the change, the booking click sends the same value, and the back click sends the new event with passCode=Speed_On_und_Max. With a null pass code, neither click tracks, before or after. A test should check both event names, the shared encoding, and that a null pass code skips tracking but still books or resets.

@@ -33,16 +33,20 @@
     }
 
     public void onBuySpeedOnButtonClick(View v){
+        // report button click
+        trackPassEvent("kundencenter-app.verbrauch_und_kosten.speedon_volumen_buchen.buchen");
+        // Booking starts whether or not tracking ran.
+        passDetailViewModel.startBooking();
+    }
+
+    private void trackPassEvent(String eventName) {
         if(passDetailViewModel.passCode != null) {
-            // report button click
             Map<String, String> trackingParameter = new HashMap<>();
             // Tracking runs only when a pass code exists, and the code is rewritten first; for
             // example, Speed On & "Max" becomes Speed_On_und_Max.
             trackingParameter.put("passCode", passDetailViewModel.passCode.replace(" ", "_").replace("&", "und").replace("\"", ""));
-            App.getModule().getTrackingManager().trackEvent("kundencenter-app.verbrauch_und_kosten.speedon_volumen_buchen.buchen", trackingParameter);
+            App.getModule().getTrackingManager().trackEvent(eventName, trackingParameter);
         }
-        // Booking starts whether or not tracking ran.
-        passDetailViewModel.startBooking();
     }
 
     @Override
@@ -55,10 +59,11 @@
         if(v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             String backButtonText = App.getInstance().getString(R.string.dialog_button_back);
-            // A button showing the localized back text resets the view model from failure and
-            // returns. Any other click pops the whole back stack, since a null name with
-            // POP_BACK_STACK_INCLUSIVE removes every entry.
+            // A button showing the localized back text reports the click, resets the view model
+            // from failure and returns. Any other click pops the whole back stack, since a null
+            // name with POP_BACK_STACK_INCLUSIVE removes every entry.
             if (backButtonText.equals(text)) {
+                trackPassEvent("kundencenter-app.verbrauch_und_kosten.speedon_volumen_buchen.fehler_zurueck");
                 passDetailViewModel.resetFromFailure();
                 return;
             }
